The line geometry code in TL is harder to read than it needs to be. The alignment offset spells out the same free-space expression twice. The per-span measuring loop in setLayoutToText uses assignments inside conditions to track three running maxima. Make both read plainly, with layout, painting and hit-testing staying exactly as they are.

getOffset decides where a line starts horizontally. Left alignment returns 0. Otherwise it evaluates bounds().width - getTextWidth() - 1, either halved for centered lines or used as is. That expression is written out twice, once in each branch, and each copy walks all spans again through getTextWidth(). Naming the free space once and picking half or all of it makes the centered/right symmetry obvious. It also means a later tweak to the margin cannot drift between the two branches.

setLayoutToText keeps three running maxima: font height, leading, and ascent into yoffset. Two of them are written as an if with an assignment buried in the condition, such as `(height = ...) > maxHeight`, and each of those needs its own throwaway local. Math.max expresses each one in a single statement. The leading comparison works on a byte field, so its result is cast back to byte. I keep the Enumeration loop and the comment about yoffset only being raised. It stays true: yoffset is still max'd against its current value and never reset, so it still ends as the largest ascent seen.

Behaviour has to stay identical. In getOffset the only thing that moves is where the subtraction happens. Integer division of the same value gives the same result, including when the text is wider than the bounds and the free space is negative. With width 101 and text width 60, the free space is 40. Centered then gives 40/2 = 20 and right-aligned gives 40, matching the numbers in the Javadoc. For the maxima, replacing a strict `>` update with Math.max never changes the stored value, because the two only differ when the values are equal. For two spans with heights 12 and 15, leadings 2 and 1 and ascents 10 and 13, both versions give rect.height 15 + 2 = 17 and yoffset 13.

A test should pin down the offset for left, centered and right lines, including a line whose text overflows its bounds. It should also check rect.height and yoffset for a line whose tallest span is not the one with the largest leading.

@@ -88,10 +88,8 @@
 		int align = getAlignment();
 		if (align == TC.LEFT_ALIGNED)
 			return 0;
-		else if (align == TC.CENTERED)
-			return (bounds().width - getTextWidth() - 1) / 2;
-		else
-			return bounds().width - getTextWidth() - 1;
+		int free = bounds().width - getTextWidth() - 1;
+		return align == TC.CENTERED ? free / 2 : free;
 	}
 	
 	public int getXofCellIndex(int index)
@@ -107,16 +105,11 @@
 		while (e.hasMoreElements())
 		{
 			TD td = e.nextElement();
-			int height;
-			if ((height = td.cell.getFontMetrics().getHeight()) > maxHeight)
-				maxHeight = height;
-			if (td.cell.leading > maxLeading)
-				maxLeading = td.cell.leading;
-			int yoff;
+			maxHeight = Math.max(maxHeight, td.cell.getFontMetrics().getHeight());
+			maxLeading = (byte)Math.max(maxLeading, td.cell.leading);
 			// yoffset is only raised here, so it ends as the largest ascent of any span, and text
 			// is drawn on that baseline.
-			if ((yoff = td.cell.getFontMetrics().getAscent()) > yoffset)
-				yoffset = yoff;
+			yoffset = Math.max(yoffset, td.cell.getFontMetrics().getAscent());
 		}
 		// Height is the tallest font plus the largest leading of any span.
 		rect.height = maxHeight + maxLeading;
